The box list screen works out which id to request in three separate places: the initial load, pull-to-refresh and paging. Each one repeats the same steps of reading the screen parameter, checking it for null and falling back to an empty id. The copies differ only in the refresh flag, and the rule behind that flag is written down in only one of them. Any later change to how the id is resolved has to be made three times. The screen should resolve the id and start a load in one place, and every request should behave exactly as it does today.

Three separate places in onCreateContent start a box-list request. The load-more listener does it when the grid reaches its end. The pull-to-refresh listener does it when the user drags the list down. The initial load runs right after the spinner is turned on by hand. All three cast getParam() to BaseForm and test it for null. If a form is present they call presenter.loadBoxInfo(baseForm.getId(), flag), and otherwise they call presenter.loadBoxInfo("", flag). The flag is false for paging and true for the other two. Apart from that, the copies are the same branch written out three times.

This is the real awkwardness. There is one rule for "which id does this screen ask for": the form's id, or an empty string when no form came in. That rule is spelled out in three places. Other screens open this one with a form through goTo and through AppManager's startActivity, so the parameter is normally present. The empty-id fallback only matters when no form is passed. A fallback like that tends to drift when someone later changes it in one copy and forgets the others. The comments add to the problem. The explanation of the flag sits only inside the load-more listener. The note about the empty id sits only inside the initial-load else branch, where it awkwardly says the list is "still loaded (and refreshed and paged)" about code in the other two places.

I want one private method that takes the refresh flag and calls presenter.loadBoxInfo with the resolved id. I also want a second small method that returns that id. The id lookup and the request are different concerns. Keeping the lookup separate means the fallback is stated once, in a method whose only job is to answer "what id?". The load method then collapses to a single line. The comments that explain the flag and the empty-id fallback move onto these two methods, which are the only place they now describe.

One alternative the code suggests is to read the form once in onCreateContent and reuse a local or field. I don't want that. Today every request calls getParam() at the moment it fires, and a shared helper keeps exactly that behaviour. Caching the form would be a different change with its own questions about when the parameter can change. Another alternative is to give the helper the presenter != null guard that the load-more listener has. That would quietly change the refresh and initial-load paths, which today have no such guard and call the presenter directly. So the guard stays at the load-more call site, next to the isRefreshing() check it is combined with, and the helper does no null checking of its own.

The refresh listener is currently an anonymous SwipeRefreshLayout.OnRefreshListener class with a nine-line body. Once its body is a single call, it reads better as a lambda. The back button, item click, load-more and banner listeners in the same method already use lambdas, so this matches the surrounding style. OnRefreshListener has a single abstract method, so the lambda is a drop-in replacement. The SwipeRefreshLayout import is still needed for the refreshLayout field, and BaseForm is still needed for the cast in the new id method, so no imports change.

The comment before setRefreshing(true) explains that setting the spinner from code does not fire the listener and that the first load is "started directly below". That stays true because loadBoxes(true) now directly follows it. I keep that comment as it is. The load-more comment keeps its first sentence about paging being skipped during a refresh. The sentence about what the flag means moves to the helper's comment, where it applies to all three callers.

Here are two concrete cases. If the screen is opened with a BaseForm whose id is "12", the current initial load calls loadBoxInfo("12", true). A pull-down later calls loadBoxInfo("12", true) again, and reaching the end of the grid while not refreshing calls loadBoxInfo("12", false). With the helper, getBoxId() returns "12" each time and loadBoxes passes it along with the same flags, so the three calls are identical. If the screen is opened with no form, getParam() returns null. Today every path sends an empty id, giving loadBoxInfo("", true) for the first load and refresh and loadBoxInfo("", false) for paging. The helper returns "" in that case and produces exactly those calls.

There are a few edge cases to check. The helper reads the presenter field directly, as the three copies do. getPresenter() creates it lazily, and the base activity probably calls it before onCreateContent. The first load already depends on that today, so nothing new is assumed. getId() on the form is presumably a String, since its result is passed to the same loadBoxInfo parameter that also receives a string literal. The helper's return type is written as String for that reason. If the form carries a null id, today's code passes that null through unchanged, and so does the helper, because it only falls back when the form itself is null.

The order of calls in onCreateContent stays the same. The refresh listener is registered, the spinner is turned on, the first page is requested, and then loadBanners() runs. The load-more listener is still registered against rvList, before the header view is inflated and added. Only the bodies that start the box request shrink. The banner wiring, the item click, showBlindBoxes and showBanners are not part of this.

I put the two new methods directly after onCreateContent and before onStart. They are used only from onCreateContent's listeners and initial load, so readers find them next to the code that calls them rather than among the view callbacks further down. Both are private. Nothing outside the class needs them, and the public surface that BlindBoxHomeView and the base activity depend on does not change.

For a test, I would pin down the presenter calls in the no-form case and the with-form case. With a fake presenter, opening the screen with a BaseForm carrying "12" should record loadBoxInfo("12", true) on create. Triggering the refresh listener should record the same call again, and triggering load-more while not refreshing should record loadBoxInfo("12", false). Opening it with no parameter should record the same sequence with "". The test should also check that load-more while refreshLayout.isRefreshing() is true records nothing, because the unchanged guard now wraps a call to the helper.

Overall the screen behaves the same, with one place that decides which id it asks for and one place that explains the refresh flag. About twenty lines of near-identical branching become two short methods and three one-line calls.

@@ -93,15 +93,9 @@
         });
         adapter.setOnLoadMoreListener(() -> {
             // Paging is skipped while a pull-to-refresh is in progress, so a refresh and a
-            // next-page request never run together. The flag is false for paging and true for the
-            // initial load and pull-to-refresh.
+            // next-page request never run together.
             if (!refreshLayout.isRefreshing() && presenter != null) {
-                BaseForm baseForm = (BaseForm) getParam();
-                if (baseForm != null) {
-                    presenter.loadBoxInfo(baseForm.getId(), false);
-                } else {
-                    presenter.loadBoxInfo("", false);
-                }
+                loadBoxes(false);
             }
         }, rvList);
         // The header holds the banner and is added before any data arrives, so it stays above the
@@ -116,31 +110,34 @@
                 AppUtils.openUrl(banners.get(position).getUrl());
             }
         });
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                BaseForm baseForm = (BaseForm) getParam();
-                if (baseForm != null) {
-                    presenter.loadBoxInfo(baseForm.getId(), true);
-                } else {
-                    presenter.loadBoxInfo("", true);
-                }
-            }
-        });
+        refreshLayout.setOnRefreshListener(() -> loadBoxes(true));
         // Calling setRefreshing(true) from code does not fire the refresh listener, so the spinner
         // is shown here by hand and the first load is started directly below.
         refreshLayout.setRefreshing(true);
-        BaseForm baseForm = (BaseForm) getParam();
-        if (baseForm != null) {
-            presenter.loadBoxInfo(baseForm.getId(), true);
-        } else {
-            // With no form passed in, the list is still loaded (and refreshed and paged), with an
-            // empty id.
-            presenter.loadBoxInfo("", true);
-        }
+        loadBoxes(true);
         // Banners are requested separately from the box list, and each result arrives through its
         // own callback.
         presenter.loadBanners();
+    }
+
+    /**
+     * Requests a page of boxes for this screen's id. The flag is true for the initial load and
+     * pull-to-refresh, which ask for the first page, and false for paging.
+     */
+    private void loadBoxes(boolean refresh) {
+        presenter.loadBoxInfo(getBoxId(), refresh);
+    }
+
+    /**
+     * Returns the id from the screen's BaseForm parameter. With no form passed in, the list is
+     * still loaded (and refreshed and paged), with an empty id.
+     */
+    private String getBoxId() {
+        BaseForm baseForm = (BaseForm) getParam();
+        if (baseForm != null) {
+            return baseForm.getId();
+        }
+        return "";
     }
 
     @Override
